If the screen is recreated while the form is open, for example on rotation, the area picked in the address dialog is lost. The typed fields keep their text, but the area id falls back to 0. A save after that sends no real area, or a stale area name paired with id 0. The picked area, both its name and its id, should survive recreation together.

The picked area lives in two places. One is the `areaId` field, and the other is the text of `tvArea`. Both are written only by the `AddressDialog` listener that `onCreateView` installs, and the comment there promises that `getArea` and `getAreaId` always describe the same pick. When the activity is recreated, the framework brings back the text of the `EditText` fields on its own. A plain field like `areaId` is not carried over, so it starts again at 0. A `TextView` does not keep its text by default, so `tvArea` probably shows the layout text again. If the layout sets it to keep its text, it would keep the old area name while the id is 0. The second case breaks the pairing the comment promises. The first case quietly drops a choice the user already made, while every other field looks untouched.

I want to save the pair when the state is saved and put it back when the view is built again. `onCreateView` already receives `savedInstanceState`, and it is probably the same bundle `onCreate` gets through `PresenterActivity`, so the restore can sit there. It goes after the fields are bound and the listener is installed, and before `presenter.attachView(this)`. That way the presenter never sees the form without the area. The saving side is an `onSaveInstanceState` override that calls super first, so anything the base class stores is still stored. I write the text and the id under two private key constants. I could also save only the id and look the name up again, but nothing here can turn an id back into a name. Storing the text that was shown is simpler, and it keeps the two values set together, just as the listener does.

The file treats 0 as "nothing picked". So I only store the pair when `areaId` is not 0, and I only restore when the id key is in the bundle. A form with no pick then comes back exactly as it does today, with the layout text and id 0, as the comments on `areaId` and `getArea` describe. I read the text with `getCharSequence`, so any styled text comes back the same. Nothing else changes. The save flow, the confirmation alert, `setAddress` and `finish` stay the same, and the result sent to `AddressActivity` under "extra_address" keeps its form.

Take an example where the user picks an area shown as "Area A" with id 42, types the other fields, rotates the device and saves. Today the presenter reads the typed fields, but `getAreaId` returns 0, and `getArea` returns either the layout text or "Area A". In both cases the address no longer matches the pick. With the restore in place, `getArea` returns "Area A" and `getAreaId` returns 42. If the user rotates without ever picking an area, nothing is stored, and both getters return what they return today.

A test should pick an area, recreate the activity, and check that `getArea` and `getAreaId` hold the picked pair. A second case should recreate without a pick and check that the id is still 0 and the area text is the layout default.

@@ -48,6 +48,9 @@
      */
     private long areaId;
 
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -80,9 +83,25 @@
         });
         tvArea.setOnClickListener(v -> addressDialog.show());
         findViewById(R.id.btn_save_address).setOnClickListener(this::confirmSave);
+        // A recreated activity gets back the area text and id that were picked before, together,
+        // so the pair still describes one pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            tvArea.setText(savedInstanceState.getCharSequence(STATE_AREA));
+            areaId = savedInstanceState.getLong(STATE_AREA_ID);
+        }
         // Attached after every field is bound, since the presenter reads the form through the
         // getters below.
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the form comes back with the layout text and id 0.
+        if (areaId != 0) {
+            outState.putCharSequence(STATE_AREA, tvArea.getText());
+            outState.putLong(STATE_AREA_ID, areaId);
+        }
     }
 
     void confirmSave(View v) {
